The sample gives only conceptA a label. The two calculation concepts, totalSales and salesFromMalaysia, are saved without any label. Anyone who opens the generated taxonomy in a viewer sees bare element names for the calculation tree. The sample should also show how a second and third label join an existing label linkbase. Both calculation concepts should get readable English labels in the same label linkbase that already holds conceptA's label.

Today the label linkbase `lb` is built, conceptA gets one `XBRLLabelResource` in English with the standard label role, and a concept-label arc joins the two. After that, `linkBase` is named labels.xml and registered. Then `item1` and `item2` are created with their ids and only ever appear in the calculation arc. So labels.xml holds one label resource with the text "Label text for concept A" and one arc. The two duration concepts have no label at all, even though they are the more interesting pair in the sample.

The label steps for conceptA already show the pattern: fetch the label role, create the resource on `lb`, fetch the concept-label arcrole, then call `XBRLRelationship.make` with no extra attributes. I could copy those four statements twice more inline. That would triple the same role and arcrole lookups in `main` and make the sample harder to read. Instead I put them in one small static helper that takes the container, the label linkbase, the item and the text. I call it right after `item2.setId`, once for each item. I leave conceptA's existing inline code as it is so that its output does not change. The helper declares `throws Exception`, which the surrounding try in `main` already catches and prints.

One ordering question remains. The new labels are added to `lb` after `linkBase` has already been passed to `addDocumentToDTS`. The file already does the same thing with the calculation linkbase, which is registered before its arc is made, and the single `dts.save()` at the end writes everything. So adding resources to a registered linkbase probably works the same way. The comment above `linkBase.setURI` currently says the label linkbase is registered only after "its label and arc exist". That stops being true for the new labels, so I reword it. I also amend the header comment, which describes only conceptA as labelled. No public names change, and nothing else in the program refers to this class.

For example, before the change labels.xml holds one label, "Label text for concept A", for conceptA. After it, the same file holds three labels, all with the language "en" and the standard label role: "Label text for concept A", "Total sales" for totalSales, and "Sales from Malaysia" for salesFromMalaysia. Each has its own concept-label arc. The calculation linkbase in calc.xml is untouched: one summation-item arc with weight 1.0 from totalSales to salesFromMalaysia.

A check of this sample should confirm a few things after the save. labels.xml should contain three label resources and three concept-label arcs. The arcs for totalSales and salesFromMalaysia should point at the elements with ids tx_totalSales and tx_salesFromMalaysia. conceptA's label text should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new taxonomy from nothing in an empty container: one instant concept with an English
- * label in a label linkbase, and two duration concepts joined by a summation-item arc in a
- * calculation linkbase, then saves all of them together. Every document gets a file name through
+ * label in a label linkbase, and two duration concepts, also given English labels in that label
+ * linkbase, joined by a summation-item arc in a calculation linkbase, then saves all of them
+ * together. Every document gets a file name through
  * setURI and is registered with addDocumentToDTS, so the single save at the end writes it.
  * Concepts take the taxonomy as owner, and each relationship takes an extended link built on a
  * linkbase, plus role and arcrole objects fetched from the container's static definitions. An
@@ -67,7 +68,8 @@
 			// carries no extra attributes.
 			XBRLRelationship.make(lb,LabelLinkbase.standard_arc,conceptA,label,conceptLabelArt,null,true);
 			
-			// This linkbase is named and registered only after its label and arc exist, while the
+			// This linkbase is named and registered once conceptA's label and arc exist; the labels
+			// of the two calculation concepts below are added to it afterwards, just as the
 			// calculation linkbase below is registered before its arc is made.
 			linkBase.setURI(new URI("labels.xml"));
 			dts.addDocumentToDTS(linkBase);
@@ -81,6 +83,10 @@
 			
 			XBRLItem item2 = new XBRLItem (tx,"salesFromMalaysia",null,monetaryType,itemSg,XBRLItem.PeriodType.DURATION,XBRLItem.BalanceType.NO_BALANCE,false,true, -1,-1,null);
 			item2.setId("tx_salesFromMalaysia");
+			
+			//label the calculation concepts in the same label linkbase
+			addEnglishLabel(dts,lb,item1,"Total sales");
+			addEnglishLabel(dts,lb,item2,"Sales from Malaysia");
 			
 			
 			//get arcrole summation-item
@@ -115,4 +121,13 @@
 
 	}
 
+	// Gives the item an English label with the standard label role in the given label linkbase,
+	// joined to it by a concept-label arc that carries no extra attributes.
+	private static void addEnglishLabel(DTSContainer dts, LabelLinkbase lb, XBRLItem item, String text) throws Exception {
+		XBRLRoleType labelRole = dts.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/label");
+		XBRLLabelResource label = new XBRLLabelResource(lb,"en",text,labelRole,true);
+		XBRLArcroleType conceptLabelArt = dts.getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/concept-label");
+		XBRLRelationship.make(lb,LabelLinkbase.standard_arc,item,label,conceptLabelArt,null,true);
+	}
+
 }
